Granting the mailbox consent does not resume properly after a second factor. The grant takes every approved job for the contact change. If the job was the consent itself, the next call sets the receiver channel and saves the consent again, which can ask the user for another second factor without end. If the address changed in between, contact and receiver channel end up with different addresses.

A resumed grant should run only what the approved job leaves open, redo contact and channel for a changed address, and not save an already granted consent again. New grants should behave as they do today.

The grant has three pieces of work in a fixed order: store the address as contact, set the receiver channel, save the consent. Two of them return an `ApiResult<Unit>` and go through `handle`, so both the contact update and the consent save can end in `ApiResult.Require2Fa` and put a job id into `twoFAJobId`. The receiver channel call is only compared with `Result2.Failure`, so it never parks a job.

On the second call, the present code knows only that some job was approved. The condition `jobId == null && emailAddress.isNotBlank()` skips the contact update for any job id, and everything after it runs unconditionally. That is right when the job was the contact change. It is wrong when the job was the consent, because the channel is then set again and the consent is sent again.

Take address A and a partner without a consent, and suppose the contact update succeeds directly. The call with A and a null job id sets the channel, and `createConsent` answers with `Require2Fa` and job J1. The user approves J1 and the caller invokes with A and J1. Today the contact is skipped, the channel is set a second time, and `getConsents` probably returns the consent that J1 has just granted. `updateConsent` then sends `ZUGESTIMMT` once more. If that request needs a second factor as well, J2 lands in `twoFAJobId` and the same round starts again.

The second problem is the address. Suppose the contact update for A parks J1, and the caller comes back with J1 and address B. The contact step is skipped because a job id is present, although J1 stored A. The receiver channel is then set with B, so the two records disagree and nothing reports it. This can plausibly happen, because one view model passes whatever `twoFAJobId` holds along with the address of the current call.

The missing information is which step parked the job and for which address. `handle` is the one place where a job is parked, so I record both there in a small `ParkedJob` next to the id. The steps become an enum, `GrantStep`, whose declaration order is the order of execution. That lets "everything after the approved step" be a plain comparison instead of another set of conditions in `invoke`.

There is a smaller alternative: keep the flow as it is and skip the save whenever the loaded consent is already `GRANTED`. That would usually break the loop, but it still repeats the channel call after the consent job, and a failure there would mark a finished grant as failed. It also does nothing about the changed address. Passing the step through `invoke` would be explicit, but it changes the interface for view models that only know a job id. Remembering the step inside the use case keeps the signature and the constructor untouched.

I still want the status check as a second safeguard, limited to resumed grants. The record lives in the instance, so an id parked by another instance finds no match. For such an id I keep today's reading that it was the contact job, and run channel and consent. If it was really the consent job, the loaded status is `GRANTED` and `saveConsent` returns true without sending anything. A grant with a null job id still sends its update even when the consent is already granted, as it does now.

With the new code, the first example ends cleanly. J1 is recorded with `GrantStep.CONSENT` and A, so for A and J1 the filter `it > parked.step` leaves an empty list. The loop does nothing, `twoFAJobId` stays empty and `grantConsentFailed` stays false. In the second example, J1 is recorded with `GrantStep.CONTACT` and A, so a call with B gets all three steps: the contact is updated to B, the channel follows with B, and the consent comes last.

A changed address after an approved consent job is the mixed case. Contact and channel are open again, but the consent is not bound to the address, so it drops out of the list. If the new contact update then parks a job of its own, the following call sees a contact job for B and still has the consent step ahead of it. The status check matters here too, because it keeps that step from sending the granted consent again.

A blank address needs care. Today it means that no contact is stored, and the filter on `CONTACT` keeps that rule. On a resumed call I do not treat a blank address as a different one, because it names nothing to store. After a consent job, such a call therefore does nothing more, where the present code would set the channel with the blank value. After a contact job it still sets the channel with what the caller passed, exactly as now.

The record is matched by job id and is replaced only when another job is parked. If `getJobStatus` fails, the grant reports failure as before, and a caller that retries with the same id still resumes at the right step. A leftover record cannot affect a new grant, because a null job id returns the full list before the record is looked at. I set `parkedJob` before `twoFAJobId`, so a collector that reacts to the id immediately finds the matching record.

Some behaviour stays deliberately as it is. A failed consent lookup is still treated as no consent and leads to `createConsent`, and a failed channel call still sets `grantConsentFailed` and stops. The flag handling around the `try` does not change, so `pendingOperation` is reset on every way out. The interface comment should say that the grant resumes after the step of the approved job, since callers now depend on that.

Tests should count the repository calls for each resume. An approved consent job with the same address must cause no contact, channel or consent request. An approved contact job must cause one channel and one consent request. A contact job resumed with another address must update the contact before the channel, both with the new address. An unknown job id with an already granted consent must set the channel, send no consent update and leave `twoFAJobId` empty. A new grant for an already granted consent must still send its update.

@@ -79,6 +79,8 @@
  * Grants the mailbox consent with an e-mail address: stores the address as the mailbox contact,
  * sets the online mailbox as receiver channel and saves the consent. A step that needs a second
  * factor parks its job id in [twoFAJobId]; the caller approves it and calls again with that job id.
+ * The grant then resumes after the step of that job. When the address has changed in the meantime,
+ * the contact and the receiver channel are set again for the new address.
  */
 interface GrantConsentUseCase {
     val twoFAJobId: StateFlow<String>
@@ -86,6 +88,16 @@
     val pendingOperation: StateFlow<Boolean>
     suspend operator fun invoke(emailAddress: String, jobId: String?)
 }
+
+/** The steps of a grant, in the order they run. */
+private enum class GrantStep {
+    CONTACT,
+    RECEIVER_CHANNEL,
+    CONSENT,
+}
+
+/** A job waiting for its second factor: the step it carries out and the address of that grant. */
+private class ParkedJob(val jobId: String, val step: GrantStep, val emailAddress: String)
 
 class RepositoryGrantConsentUseCase(
     private val contactRepository: ContactApi,
@@ -96,6 +108,9 @@
     override val twoFAJobId = MutableStateFlow("")
     override val grantConsentFailed = MutableStateFlow(false)
     override val pendingOperation = MutableStateFlow(false)
+
+    /** The job parked last; kept until another one is parked, so that a retry can resume as well. */
+    private var parkedJob: ParkedJob? = null
 
     override suspend fun invoke(emailAddress: String, jobId: String?) {
         pendingOperation.value = true
@@ -108,31 +123,67 @@
                 grantConsentFailed.value = true
                 return
             }
-            if (jobId == null && emailAddress.isNotBlank()) {
-                val contact = ContactDataDto(false, null, null, null, emailAddress, null, null, "Email", MailboxConsent.RECEIVER_CHANNEL)
-                if (!handle(contactRepository.updateContact(contact, null))) return
+            for (step in remainingSteps(emailAddress, jobId)) {
+                val done = when (step) {
+                    GrantStep.CONTACT -> storeContact(emailAddress)
+                    GrantStep.RECEIVER_CHANNEL -> setReceiverChannel(emailAddress)
+                    GrantStep.CONSENT -> saveConsent(emailAddress, resumed = jobId != null)
+                }
+                if (!done) return
             }
-            if (receiverChannelRepository.setReceiverChannel(ReceiverChannelPutRequestDto(MailboxConsent.RECEIVER_CHANNEL, emailAddress)) is Result2.Failure) {
-                grantConsentFailed.value = true
-                return
-            }
-            val existing = (consentRepository.getConsents() as? Result2.Success)?.value.orEmpty()
-                .firstOrNull { it.consentType == MailboxConsent.TYPE }
-            val saved = if (existing == null) {
-                consentRepository.createConsent(ConsentPostRequestDto(MailboxConsent.TYPE, MailboxConsent.GRANTED))
-            } else {
-                consentRepository.updateConsent(MailboxConsent.TYPE, ConsentPutRequestDto(MailboxConsent.GRANTED))
-            }
-            handle(saved)
         } finally {
             pendingOperation.value = false
         }
     }
 
+    /** All steps for a new grant, otherwise those that the approved job leaves open. */
+    private fun remainingSteps(emailAddress: String, jobId: String?): List<GrantStep> {
+        // Without an address there is no contact to store.
+        val steps = GrantStep.values().filter { it != GrantStep.CONTACT || emailAddress.isNotBlank() }
+        if (jobId == null) return steps
+        val parked = parkedJob?.takeIf { it.jobId == jobId }
+        return when {
+            // An unknown job is taken for the contact job, the first one that can be parked.
+            parked == null -> steps - GrantStep.CONTACT
+            emailAddress.isBlank() || parked.emailAddress == emailAddress -> steps.filter { it > parked.step }
+            // The job ran for another address: only a consent it saved still counts.
+            else -> steps.filter { it != GrantStep.CONSENT || parked.step != GrantStep.CONSENT }
+        }
+    }
+
+    private suspend fun storeContact(emailAddress: String): Boolean {
+        val contact = ContactDataDto(false, null, null, null, emailAddress, null, null, "Email", MailboxConsent.RECEIVER_CHANNEL)
+        return handle(GrantStep.CONTACT, emailAddress, contactRepository.updateContact(contact, null))
+    }
+
+    private suspend fun setReceiverChannel(emailAddress: String): Boolean {
+        val request = ReceiverChannelPutRequestDto(MailboxConsent.RECEIVER_CHANNEL, emailAddress)
+        if (receiverChannelRepository.setReceiverChannel(request) is Result2.Failure) {
+            grantConsentFailed.value = true
+            return false
+        }
+        return true
+    }
+
+    private suspend fun saveConsent(emailAddress: String, resumed: Boolean): Boolean {
+        val existing = (consentRepository.getConsents() as? Result2.Success)?.value.orEmpty()
+            .firstOrNull { it.consentType == MailboxConsent.TYPE }
+        // An approved job may have granted the consent already; saving it again could ask for another factor.
+        if (resumed && existing?.status == MailboxConsent.GRANTED) return true
+        val saved = if (existing == null) {
+            consentRepository.createConsent(ConsentPostRequestDto(MailboxConsent.TYPE, MailboxConsent.GRANTED))
+        } else {
+            consentRepository.updateConsent(MailboxConsent.TYPE, ConsentPutRequestDto(MailboxConsent.GRANTED))
+        }
+        return handle(GrantStep.CONSENT, emailAddress, saved)
+    }
+
     /** True when the step succeeded; a failure or a pending second factor stops the grant. */
-    private fun handle(result: ApiResult<Unit>): Boolean = when (result) {
+    private fun handle(step: GrantStep, emailAddress: String, result: ApiResult<Unit>): Boolean = when (result) {
         is ApiResult.Success -> true
         is ApiResult.Require2Fa -> {
+            // Recorded first: whoever reacts to the job id may resume at once.
+            parkedJob = ParkedJob(result.jobId, step, emailAddress)
             twoFAJobId.value = result.jobId
             false
         }
